When the server answers "201" (data still being prepared), the new-articles list polls again every five seconds. That loop keeps running while the fragment is in the background: it keeps refetching and using up its attempts. A user who comes back later often finds the error view even though nothing was tried while they were watching. The attempt count also carries over from one waiting period to the next, so later waits can end early. Polling should pause while the fragment is not in front and continue on return with the attempts it has left. Every new waiting period should start with the full number of attempts.

Today a "201" result makes onSuccess call handler.sendEmptyMessageDelayed(0, 5 * 1000). Each message then decrements retryTimes. If the count is still above zero, it calls getArticles and queues the next message five seconds later. When the count reaches zero it hides firstNodata, shows nodata with the error_code_202 image, and sets retryTimes back to 10. Apart from a non-"201" success in onSuccess, the only place that stops this loop is onDestroy, which calls handler.removeMessages(0).

The trouble is that a fragment is paused much more often than it is destroyed. The user may open an article, switch tabs, or send the app to the background. In each case the handler keeps firing, and each firing is one of the ten attempts, and every firing but the last is also a network request. Suppose the user leaves after two messages, so retryTimes is 8, and stays away for a minute. The remaining eight messages fire about five seconds apart, seven of them refetch, and the eighth switches to the error view. On return the user sees the 202 error image. The app used up the whole wait while nobody was looking, and it kept making requests in the background with no one to see the result.

There is a second, related gap. retryTimes goes back to 10 only when it runs out. Say a loop is at 4 when a "000" response arrives. The removeMessages(0) in onSuccess ends the loop, but the counter stays at 4. The next "201" period then gets messages that bring it to 3, 2 and 1 and refetch, and then the error appears. That is three refetches instead of nine. The attempt budget leaks from one waiting period to the next.

I want the loop to follow the fragment's lifecycle. In a new onPause, if handler.hasMessages(0) is true, I remove the message and remember that a retry was held, in a retryPaused flag. retryTimes is left untouched, so the remaining budget is kept. In onResume, when needRefresh is not set and retryPaused is true, I clear the flag and call handler.sendEmptyMessage(0). That runs the held attempt at once. handleMessage counts it, refetches and reschedules the rest as usual. In the example above, the user comes back with retryTimes at 8. The immediate message takes it to 7, refetches, and queues the next one. A "000" that arrived in the meantime would show the list as usual.

I could have sent the held message with the usual five-second delay instead. But the pending message was going to fire anyway and was going to spend that attempt. Sending it right away on return costs nothing extra and shows the user an up-to-date state faster. I could also have called getArticles directly without going through the handler. That would break the loop when there is no network, because getArticles then returns before any request is made, and only handleMessage reschedules. Going through the handler keeps one code path for "one attempt".

A request can still be in flight when onPause runs. handleMessage calls getArticles and then queues the next message, so a message and a request can both be pending at once. onPause removes the message, but the response may then arrive while paused, and the "201" branch would queue a fresh message behind the fragment's back. So that branch now checks isResumed(). When the fragment is resumed it schedules as before. When it is not, it only sets retryPaused, and onResume later sends the attempt. A "201" that lands after the fragment is gone therefore queues nothing, which matches what onDestroy already intends.

To fix the budget leak, onSuccess resets retryTimes to the full count whenever the parsed result code is not "201". That happens right where it already calls handler.removeMessages(0), which is the point the existing comment describes as ending the loop. The same spot also clears retryPaused, because any held attempt belongs to a loop that this response either continues or ends. Codes that go on to throw into the catch block, such as an unknown code, are reset as well. They end the loop too, since that path never reschedules.

The onResume path for needRefresh starts over from a reset page and an emptied adapter. It now also clears retryPaused and restores retryTimes before calling getArticles. If a held retry survived that reload, sendEmptyMessage would add a second fetch on top of the reload's own request. And if the reload gets "201" again, it should count as a new wait with every attempt. The order matters here: the needRefresh branch wins, and the held-retry branch is an else, so a single resume never fires both.

The numbers 10 and 5 * 1000 now appear in several places: the initial retryTimes, both resets, the 201 branch and the handler's reschedule. I turn them into two private constants, RETRY_TIMES and RETRY_INTERVAL, placed before the retryTimes field, so the places that restore the budget cannot drift apart. The values stay 10 and five seconds. The handler's comment, which spells out nine refetches from a start of 10, therefore stays true. The field keeps its name and package-level visibility.

Other paths keep their current behaviour. A pull-down, a tap on nodata or changeWhen during a "201" wait still continue with whatever count is left. Pausing and resuming only stops the loop and starts it again. The restarts a user triggers by hand are not part of this change, and a "000" from them already ends the loop and now refills the count.

Callers are not affected. MainFragmentAdapter still calls refresh, setPostion and changeWhen with the same signatures. The activities that set NewFragment.needRefresh still get a full reload on the next onResume. The tests that read or write needRefresh see the flag change exactly as before, because the needRefresh branch still ends by setting it to false.

The class comment says onDestroy cancels any pending retry. It now also says the loop is held while paused and picks up its remaining attempts in onResume. I also update the comment above removeMessages in onSuccess so it mentions held retries.

A test should enter a "201" state, pause the fragment, and check two things: no request goes out while paused, and retryTimes has not moved. After resume, exactly one refetch should happen at once and the count should drop by one. A second case should answer "201" a few times, then "000", then "201" again, and check that the new wait allows nine refetches before nodata appears with the 202 image. A third case should let a "201" response arrive after onPause and check that nothing is scheduled until onResume.

@@ -5,7 +5,8 @@
  * HttpRequestHelper and on success either refreshes or appends adapter contents according to
  * isRefresh. Pull-down, nodata taps, changeWhen and onResume reset page before fetching, while
  * reaching the last item appends when page.hasMore() is true. A "201" result code starts a Handler
- * loop that refetches every five seconds until retryTimes runs out, and onDestroy cancels any
+ * loop that refetches every five seconds until retryTimes runs out. The loop is held while the
+ * fragment is paused and picks up its remaining attempts in onResume, and onDestroy cancels any
  * pending retry.
  */
 package com.dravivex.weiboreader;
@@ -300,10 +301,15 @@
 							page.initPage(Article.getPage(content));
 							String resultCode = page.getResultCode();
 							
-							// Cancels any queued retry before the branches below decide whether to
-							// schedule a new one, so a successful non-"201" response ends the
-							// retry loop.
+							// Cancels any queued or held retry before the branches below decide
+							// whether to schedule a new one, so a successful non-"201" response
+							// ends the retry loop.
 							handler.removeMessages(0);
+							retryPaused = false;
+							if (!"201".equals(resultCode)) {
+								// A later "201" starts a fresh loop with every attempt.
+								retryTimes = RETRY_TIMES;
+							}
 							firstNodata.setVisibility(View.GONE);
 							nodata.setVisibility(View.GONE);
 							// All state views are hidden first, then each known result code makes
@@ -324,8 +330,13 @@
 										Preferences.getUserAvatar(), ivUserIcon);
 
 								// Starts or continues the retry loop: handleMessage runs five
-								// seconds later.
-								handler.sendEmptyMessageDelayed(0, 5 * 1000);
+								// seconds later. A response that arrives after onPause holds the
+								// attempt instead, and onResume sends it.
+								if (isResumed()) {
+									handler.sendEmptyMessageDelayed(0, RETRY_INTERVAL);
+								} else {
+									retryPaused = true;
+								}
 							} else if ("202".equals(resultCode)) {
 								nodata.setVisibility(View.VISIBLE);
 								ivErrorTip.setImageResource(R.drawable.error_code_202);
@@ -387,9 +398,23 @@
 	}
 	
 	/**
+	 * Number of refetch messages in one retry loop; a non-"201" success, an exhausted loop and a
+	 * needRefresh reload restore retryTimes to it.
+	 */
+	private static final int RETRY_TIMES = 10;
+	/**
+	 * Delay between two refetches of the retry loop, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 5 * 1000;
+	/**
+	 * True when onPause took a queued retry off the handler, or a "201" arrived while paused, so
+	 * onResume knows the loop has to go on.
+	 */
+	private boolean retryPaused = false;
+	/**
 	 * 结果码为 201 时每 5 秒重新获取，次数用完后显示错误提示
 	 */
-	int retryTimes = 10;
+	int retryTimes = RETRY_TIMES;
 	/**
 	 * Each message decrements retryTimes: starting from 10, the messages that bring it to 9 down
 	 * to 1 refetch and reschedule, and the one that brings it to 0 shows the nodata view with the
@@ -406,17 +431,28 @@
 				// Replaces any queued message so only one retry is pending; onSuccess does the
 				// same before rescheduling on "201".
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5 * 1000);
+				handler.sendEmptyMessageDelayed(0, RETRY_INTERVAL);
 			} else {
 				firstNodata.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 				ivErrorTip.setImageResource(R.drawable.error_code_202);
 				
 				handler.removeMessages(0);
-				retryTimes = 10;
+				retryTimes = RETRY_TIMES;
 			}
 		}
 	};
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds a queued retry while the fragment is in the background, so the loop neither
+		// refetches nor spends its attempts until onResume.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			retryPaused = true;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -459,9 +495,18 @@
 			// Hands the freshly reset page's list to the adapter before fetching, so old rows
 			// disappear while loading.
 			adapter.refresh(page.getList());
+			// The reload starts over, so a held retry is dropped and the next "201" loop gets
+			// every attempt.
+			retryPaused = false;
+			retryTimes = RETRY_TIMES;
 			getArticles();
 			
 			needRefresh = false;
+		} else if (retryPaused) {
+			// Sends the attempt that onPause held right away; handleMessage counts it and
+			// reschedules the rest of the loop.
+			retryPaused = false;
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
